The order-meal page address is only a template with sname and sid placeholders. Each caller must fill it in and encode the values correctly on its own. If a shop name contains a space, an ampersand or non-ASCII text, or a value is null, the query string breaks. We want one supported way to get a ready-to-use order-meal URL from a shop name and id, with both values safely encoded.

Today orderMealUrl is a public constant that holds a format template. Its query part is sname=%s&sid=%s, filled in that order. The class also has urlEncode(String, String), which encodes a query value and turns null or empty input into an empty string. Nothing ties the two together. A caller who wants the order-meal page has to call String.format on the template and remember to run each argument through urlEncode with a charset it picks. That is easy to forget. The template then silently produces a malformed URL, because String.format inserts the raw text.

Take a shop name "Noodle & Rice" with sid "42". Formatting the template directly gives a query of sname=Noodle & Rice&sid=42. The bare ampersand ends the sname parameter early, and the space is not legal in a URL. If the name is null, String.format writes the literal text "null", so the query becomes sname=null. With the new helper, the same inputs give sname=Noodle+%26+Rice&sid=42 and sname=&sid=42. Those are the expected results, because urlEncode delegates to URLEncoder, which writes spaces as plus signs and ampersands as %26.

I want a small static builder, buildOrderMealUrl(sname, sid), next to urlEncode. It formats orderMealUrl with both values already encoded. I also add a private constant naming the charset, UTF-8, so the choice is made once in this class instead of in every caller. I considered changing orderMealUrl itself into a method or a ready-made URL. That would break any code that formats the template today, and the field is public and final, so it stays exactly as it is. I also considered a general query-string builder. This class only has one templated URL, though, so a dedicated method is the clearer fit and is what callers will reach for. I also give the field a short doc comment pointing to the builder. That way anyone reading the constant learns there is a safe way to fill it.

There are a few edge cases. The encoded values contain percent signs such as %26. They are passed as format arguments, not as part of the format string, so String.format does not interpret them. UTF-8 is always supported by the platform, so the fallback in urlEncode, where the unencoded input is returned after an unsupported charset, is never hit on this path. The builder reads orderMealUrl, which is assigned in the static initializer, so it always sees the host chosen by the service switch.

A test should check several cases. A name with a space and an ampersand must come out as plus and %26. A non-ASCII name must become UTF-8 percent escapes. Null and empty values must become empty parameters rather than the word null. The sid must stay in the second position, after sname. The result must begin with the same openUrl prefix the template already uses.

@@ -59,7 +59,14 @@
 	// 优惠券
 	public static final String couponUrl;
 
+	/**
+	 * 订餐页面地址模板，查询参数为 sname 与 sid。参数需要经过 URL 编码，
+	 * 可直接使用 buildOrderMealUrl 生成完整地址。
+	 */
 	public static final String orderMealUrl;
+
+	// 编码查询参数时使用的字符集
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	static {
 
@@ -171,4 +178,22 @@
 		}
 		return encode;
 	}
+
+	/**
+	 * 生成订餐页面地址
+	 * 
+	 * Fills orderMealUrl with the shop name and id, each URL-encoded as UTF-8 so that
+	 * spaces, ampersands and non-ASCII names do not break the query string. A null or
+	 * empty value becomes an empty parameter instead of the text "null".
+	 * 
+	 * @param sname
+	 *            商家名称
+	 * @param sid
+	 *            商家编号
+	 * @return 完整的订餐页面地址
+	 */
+	public static String buildOrderMealUrl(String sname, String sid) {
+		return String.format(orderMealUrl, urlEncode(sname, QUERY_CHARSET),
+				urlEncode(sid, QUERY_CHARSET));
+	}
 }
